The message board loses track of its pages when a reload goes wrong or two loads overlap. After a refresh times out with three pages on screen, the next pull-up fetches page 2 again, so rows appear twice and later messages may never be reached. If a refresh starts while an older page is still loading, that page can arrive last and replace the whole list. Paging should always continue from the rows actually shown, and an overtaken load must not alter the list. A pull-up during a running refresh should fetch nothing extra and simply end with that refresh.

The list loading rests on two fields, mode and pageIndex, which refresh() and loadMore() set before getMessageList() sends anything. The handler then reads those same fields when the answer comes back. That only works if exactly one request is open and, if it is a refresh, it succeeds. The fields describe the latest intention of the screen, while the handler treats them as a description of the answer it has just received.

The simplest failure needs no overlap at all. refresh() sets pageIndex to 1 straight away, yet dataList keeps its old rows until new ones arrive. On a timeout the handler rolls back only when mode is MODE_LOADMORE, so after a failed refresh pageIndex stays at 1 whatever the list holds.

Take a total of 45 messages with pages 1 to 3 loaded, so dataList holds 30 rows and pageIndex is 3. A refresh times out and pageIndex is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. Another pull-up appends page 3 again, giving 50. hasMore() then compares 45 with 50, returns false, and the list drops to PULL_FROM_START with rows 31 to 45 never fetched. With the new lines the timeout leaves pageIndex at 3, the next pull-up asks for page 4, the one after asks for page 5, and the list stops at 45 rows, each there once.

The very first load has the same flaw in miniature. If it fails, pageIndex is 1 with an empty dataList, and a pull-up increments it and asks for page 2, skipping the first ten messages. If pageIndex means the last page whose rows are held, it starts at 0, and the same pull-up asks for page 1.

The second failure is overlap. The class comment says that a successful send, a successful delete and a matching activity result all end in refresh(), so a refresh can start without a pull, while a load-more is still open. Suppose page 1 is shown and page 2 is loading when a delete succeeds. refresh() sets mode to MODE_REFRESH and asks for page 1. If page 1 comes back first, the list is correct for a moment. Then page 2 arrives, the handler reads MODE_REFRESH, clears dataList and leaves only the second page on screen.

So I want each request to carry its own facts. getMessageList() takes the kind of load and the page as final parameters, and the anonymous handler captures them. The answer to page 2 then always knows that it is a load-more for page 2, whatever has been asked for since. pageIndex moves only at the point where rows are merged, which also makes every decrement unnecessary: a timeout, a failure or an empty page simply leaves it alone.

Captured parameters alone do not settle the overlap. With them, the late page 2 would be appended to a fresh page 1 instead of replacing it, which looks better but is still wrong, since pages fetched on either side of a delete can be shifted against each other by a row. I prefer to drop an overtaken answer outright. A counter gives each request a number, and an outcome counts only if its number is still the latest.

Cancelling the older call would be another route, but that depends on what the HTTP layer offers, and a cancelled call might surface as a failure anyway. Another option is to refuse any load while one is open. That would be wrong for a refresh after a delete, because the removed row would stay on screen until somebody pulled. The refresh has to win, and the counter allows that without asking anything of SpaceHttpRequest.

The opposite order needs its own rule. If a refresh is open and the user pulls up, letting the load-more take over would discard the refresh and append a page to rows that are about to be replaced. So loadMore() returns early while mode is MODE_REFRESH. mode becomes a true in-flight marker, and the existing MODE_INIT constant serves as its idle value.

An ignored pull-up still has its animation running, so something must stop it. The open refresh does, because each of its outcomes calls onRefreshComplete(). For the same reason an overtaken answer leaves the indicator alone: the newer request is still running and will end it. This assumes that SpaceHttpHandler always reports one of success, timeout or failure, which is probably so but should be checked. The present code already needs that assumption to stop its animation.

All three callbacks now share the same opening step, so I put it in one helper that says whether the outcome still counts, resets mode and stops the animation. Merging rows goes into a second helper that clears dataList unless the load is a load-more, adds the rows, records the page, and sets the pull mode through hasMore() exactly as before. The super calls in onNetWorkTimeOut() and onNetWorkFailure() stay first and unconditional, so whatever they do for the user still happens even for an overtaken request.

The empty answer deserves care. Both branches on getStatus() do the same thing today, hiding the list when pageIndex is 1, so they collapse into a single check on the requested page. An empty first page still hides the list, and an empty later page still leaves the current rows up. One small difference follows from starting at 0: a pull-up after a failed first load asks for page 1, and if that comes back empty the list is hidden, which matches what an empty refresh does.

Several comments become false and have to follow the code: the class comment about setting mode and pageIndex beforehand, the field notes, the remark that loadMore() bumps the page and rolls it back, and the remark that timeouts undo it. The 25-message example about the pull mode remains correct and moves with the lines it explains. The callbacks probably all arrive on the main thread, as they already touch views directly, so the counter needs no locking.

A test should pin down the page numbers requested and the contents of dataList, using a fake request layer that holds answers back. The key cases are a refresh timing out after three pages followed by a pull-up that must ask for page 4, a first load failing followed by a pull-up that must ask for page 1, and a page 2 answer delivered after a newer page 1 answer, which must leave the first page untouched. A pull-up during an open refresh should send no request, and the animation should end when the refresh does. An empty page 3 should leave the rows in place, with the next pull-up asking for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's message board as a pull-to-refresh list loaded ten rows per page, and
  * lets the user send, delete and reply to messages. The pull listeners call refresh() or
- * loadMore(), which set mode and pageIndex before getMessageList() runs. Its response handler
- * reads mode to decide whether the rows replace or extend dataList, and it sets the pull mode from
+ * loadMore(), which pass the kind of load and the page to getMessageList(). Each request keeps
+ * both for its own response, and only the newest request may change the list. Its rows replace or
+ * extend dataList once they arrive, and the pull mode on the list view is then set from
  * the server's total. Sending goes through MessagePresenter, which answers through MessageSuccess
  * or MessageFaile, while deletes go straight to SpaceHttpRequest. A successful send, a successful
  * delete and a matching activity result all end in refresh().
@@ -51,16 +52,24 @@
     PullToRefreshListView listview;
 
     /**
-     * Page size sent with every list request. pageIndex is 1-based here, so refresh() always asks
-     * for page 1.
+     * Page size sent with every list request.
      */
     private int pageCount = 10;
-    private int pageIndex = 1;
-    /**
-     * Holds MODE_REFRESH or MODE_LOADMORE for the request in flight, and the response and failure
-     * handlers branch on it.
-     */
-    private int mode;
+    /**
+     * 1-based number of the last page whose rows are in dataList, or 0 while no page has been
+     * loaded. It moves only when rows arrive, so a failed or empty load leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Holds MODE_REFRESH or MODE_LOADMORE while the newest list request is in flight, and
+     * MODE_INIT when none is.
+     */
+    private int mode = MODE_INIT;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and an outcome
+     * that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     public static final int MODE_INIT = 0;
     public static final int MODE_REFRESH = 1;
@@ -135,92 +144,101 @@
         setTitleCenterText("留言");
     }
 
+    /**
+     * Always asks for page 1, and overtakes any list request that is still in flight.
+     */
     private void refresh(){
-        mode = MODE_REFRESH;
-        pageIndex = 1;
-        getMessageList();
-    }
-
-    /**
-     * The page number is bumped before the request and is rolled back if that request fails or
-     * its response brings no rows.
+        getMessageList(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held. While a refresh is running nothing is requested,
+     * because its rows are about to replace the list. That refresh also ends the pull animation.
      */
     private void loadMore(){
-        mode = MODE_LOADMORE;
-        pageIndex++;
-        getMessageList();
-    }
-
-
-    private void getMessageList(){
+        if (mode == MODE_REFRESH){
+            return;
+        }
+        getMessageList(MODE_LOADMORE, pageIndex + 1);
+    }
+
+
+    /**
+     * The kind of load and the page are captured by the handler, so a response is always treated
+     * as what it was requested for, whatever has been started since.
+     */
+    private void getMessageList(final int requestMode, final int requestPage){
+        mode = requestMode;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         // getLoginInfo() is dereferenced directly, so this needs a logged-in session.
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
         String suid = SpaceApplication.getInstance().getLoginInfo().getSuid();
-        SpaceHttpRequest.getInstance().getMessageList(this, uuid, suid, pageIndex, pageCount, new SpaceHttpHandler<MessageListBean>(this,false) {
+        SpaceHttpRequest.getInstance().getMessageList(this, uuid, suid, requestPage, pageCount, new SpaceHttpHandler<MessageListBean>(this,false) {
             @Override
             public void onGetDataSuccess(MessageListBean data) {
-                // The pull indicator is stopped for every successful response, before the rows are
-                // inspected.
-                listview.onRefreshComplete();
+                if (!endListRequest(requestNumber)){
+                    return;
+                }
                 listview.setVisibility(View.VISIBLE);
                 if (data != null && data.list != null && data.list.size() > 0){
-                    if (mode == MODE_LOADMORE){
-                        dataList.addAll(data.list);
-                    }else {
-                        dataList.clear();
-                        dataList.addAll(data.list);
-                    }
-                    adapter.setDataList(dataList);
-                    adapter.notifyDataSetChanged();
-                    // Example: with total 25 and pages of 10, dataList holds 20 rows after page 2,
-                    // so pull-up stays available. Page 3 brings it to 25, hasMore returns false
-                    // and only pull-down remains.
-                    if (!hasMore(data,dataList)){
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else {
-                        listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }else {
+                    showMessagePage(data, requestMode, requestPage);
+                }else if (requestPage == 1){
                     // Whatever the status, an empty or missing first page hides the list. An empty
-                    // later page leaves the current rows on screen.
-                    if (data != null && data.getStatus() == -1){
-                        if (pageIndex == 1){
-                            listview.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (pageIndex == 1){
-                            listview.setVisibility(View.GONE);
-                        }
-                    }
-                    // Undoes loadMore's increment so the next pull-up asks for the same page
-                    // again. For example, if page 3 returns nothing, pageIndex goes back to 2 and
-                    // the next pull requests 3 once more.
-                    if (mode == MODE_LOADMORE && pageIndex > 1){
-                        pageIndex--;
-                    }
+                    // later page leaves the current rows on screen, and the next pull-up asks for
+                    // that page again.
+                    listview.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
-                // Timeouts and failures also end the pull animation, and they roll back a
-                // load-more page just as an empty response does.
-                listview.onRefreshComplete();
-                if (mode == MODE_LOADMORE && pageIndex > 1){
-                    pageIndex--;
-                }
+                // Timeouts and failures only end the request. The rows and pageIndex stay as they
+                // were, so paging continues from what is on screen.
+                endListRequest(requestNumber);
             }
 
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
-                listview.onRefreshComplete();
-                if (mode == MODE_LOADMORE && pageIndex > 1){
-                    pageIndex--;
-                }
+                endListRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Runs for every outcome of a list request. Returns false if a newer request has overtaken
+     * this one. The pull animation is then left running, because the newer request ends it.
+     */
+    private boolean endListRequest(int requestNumber){
+        if (requestNumber != latestRequest){
+            return false;
+        }
+        mode = MODE_INIT;
+        listview.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Merges a page that brought rows into dataList and records it as the last page held.
+     */
+    private void showMessagePage(MessageListBean data, int requestMode, int requestPage){
+        if (requestMode != MODE_LOADMORE){
+            dataList.clear();
+        }
+        dataList.addAll(data.list);
+        pageIndex = requestPage;
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        // Example: with total 25 and pages of 10, dataList holds 20 rows after page 2, so pull-up
+        // stays available. Page 3 brings it to 25, hasMore returns false and only pull-down
+        // remains.
+        if (!hasMore(data,dataList)){
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
